Scrolling the room list to its next page rebuilds the whole poster carousel even when the posters have not changed, which costs work mid-scroll and throws the carousel back to its middle position. Loading further pages should leave an unchanged carousel alone; a refresh should still rebuild it.

initViewPager starts by setting the pager's adapter to null, removing its views and clearing posterViews, then loops over the poster array to fill the list again. The existing comment says this happens on every successful reply that carries posters, so a reply for a later page of rooms pays the full price too. That work runs on the UI thread while the user is scrolling, and its result is the same carousel as before.

The cost is avoidable when two things hold: the reply belongs to a later page, and its posters match the ones the pager already shows. startIndex tells me the first, as long as it has not yet been advanced when this method runs, which I have to confirm in the reply handling. For the second I keep the array's text as the pager's tag. Holding it on the view rather than in a field means a newly inflated pager has no remembered posters and is always built. Skipping purely on startIndex would be simpler, but it would miss posters that change between pages.

I leave refreshes out of the shortcut on purpose. Rebuilding there probably gives a poster image that failed to load another chance, and users expect a pull to renew everything. The shortcut still resets isloading and calls startAutoFlowTimer, as the full path does, so a timer that has stopped in the meantime is started again. The tag is null-checked because a fresh pager has none.

Take four posters with the carousel on item 2003. A reply arriving at startIndex 20 with the same array currently clears everything and ends with setCurrentItem(2000); with the change the carousel stays on 2003 and no view is rebuilt. At startIndex 0 both versions rebuild and go to 2000. A test should pin down those two cases, plus a later page with a different array, which must still rebuild.

@@ -235,11 +235,19 @@
 	}
 
 	private void initViewPager(JSONArray pagers) {
-		// The old adapter and views are removed before rebuilding, because every successful reply
-		// that carries posters calls this again.
+		isloading = false;
+		String posters = pagers.toString();
+		Object shownPosters = mPager.getTag();
+		// startIndex is still the offset this reply was requested with, so above 0 means a further
+		// page. If it repeats the posters already shown, the carousel keeps its views and position.
+		if (startIndex > 0 && shownPosters != null && shownPosters.equals(posters)) {
+			mPager.startAutoFlowTimer();
+			return;
+		}
+		// The old adapter and views are removed before rebuilding, because every refresh, and every
+		// further page with different posters, gets here again.
 		mPager.setAdapter(null);
 		mPager.removeAllViews();
-		isloading = false;
 		posterViews.clear();
 		JSONObject pager;
 		for (int i = 0; i < pagers.length(); i++) {
@@ -281,6 +289,8 @@
 		PosterPagerAdapter adapter = new PosterPagerAdapter(getActivity(),
 				posterViews);
 		mPager.setAdapter(adapter);
+		// The tag remembers which posters this pager shows, for the check at the top.
+		mPager.setTag(posters);
 		// viewpager设置到中间位置，实现左右循环滚动
 		mPager.setCurrentItem(posterViews.size() * 500, true);
 		mPager.startAutoFlowTimer();
